After a tapped 3D or 2D design's view record is accepted, the room-design adapter can only refresh the screen by reaching into the static instance of the 3D or 2D gallery screen. The screen that hosts the adapter has no way to handle that moment itself, for example to refresh only its own list or to do nothing. The two tap handlers are also near-copies that must be edited twice. The hosting screen should be able to supply its own follow-up. Screens that supply none must behave exactly as today.

Today, `getView` gives a thumbnail a click listener only when the item type is "3D" or "2D". There is one anonymous listener per type, and the two differ only in the detail activity class they open. Each listener calls `toRefreshView` with the id, type and name taken apart from the bean. It then clears the design-version flag and starts the detail screen with the same five extras plus scaleType "apart". The only other difference is that the 2D copy names its intent `intent1` and puts the extras in a different order, which does not matter to an Intent.

`toRefreshView` posts the view record. When the reply status is "200", it switches on the captured type and calls `Image3DActivity.image3DActivity.onRefresh("apart")` or `Image2DActivity.image2DActivity.onRefresh("apart")`. The adapter therefore decides on its own which screen reacts to a view record, and it does so through a static field. The screen that created the adapter has no say. Both gallery screens construct this adapter with the two-argument constructor and their own `designApartBeens` list, so the adapter is always hosted by one of the screens it then refreshes through a static reference.

I want a hook the host can register. It is a small nested interface, `OnDesignViewedListener`, with one method that receives the tapped `DesignApartBeen`, plus a public setter. Passing the whole bean rather than id and type lets a host do whatever it needs, such as refreshing one row or reloading with a particular scale type. When no listener is set, the reply handler falls through to the existing static refresh, unchanged. Both current callers never call the setter, so they get exactly what they get today. That is the compatibility requirement.

I considered a third constructor taking the listener. I prefer a setter because the two-argument constructor stays the only complete one, as the class comment says. A setter also lets a host attach the listener after building the adapter, which is how the gallery screens create it today. I also considered making the listener replace the static path entirely. That would break both existing hosts unless they were changed at the same time, and this change is limited to this file.

Passing the bean means `toRefreshView` should take the bean instead of three loose strings. It still needs the member id, which is read at bind time in `getView` and must keep that meaning. So the new signature is the bean plus the member id. Inside, the type is copied into a final local at call time, just as the old `final String type` parameter was fixed at tap time. BrowseID and BrowserDesc come from `getId()` and `getName()` as before. The Channel, BrowseType, deviceId and MemberId parameters and the URL stay as they are, so the server sees an identical request.

With the signature changing, keeping two copies of the tap listener is worse than before, because every call site would change twice. I fold both into one listener that opens a class chosen up front. A private `getDetailActivity` maps "3D" to `DetailImage3DActivity.class`, maps "2D" to `DetailImage2DActivity.class`, and returns null otherwise. `getView` then sets the single listener when the class is non-null and clears the listener otherwise. This keeps the existing rule that a recycled row showing another type loses the previous item's listener. The mapping still calls `type.equals`, so a null type still throws, and I keep the comment saying so.

The merged listener sets url, name, id, designid, image and scaleType "apart". That is the union of what both copies set today, and the two copies already set the same six extras. I keep the comment about "apart" versus the other adapter's "all", and the comment that the view record goes out before the screen opens.

The listener field is read when the reply arrives, not when the tap happens. If a host clears or swaps the listener while a request is in flight, the reply goes to whatever is registered at that point. I think that is the right reading for a host that detaches in `onDestroy`. A host that clears the listener therefore falls back to the static refresh, exactly as if it had never registered one. I note this in the comment at the reply branch.

Non-"200" replies and errors still do nothing, and neither the listener nor the static refresh is called. I do not add a null check on the static gallery instances. That path stays byte-for-byte what it was; hardening it is a separate matter.

Several comments become false and must be mended. The file header says the static instance is told to refresh on "200". It should now say a registered listener receives the item and the static refresh happens only without one. The doc on `toRefreshView` says type is kept "only to choose which gallery screen to refresh". It now needs to describe the bean parameter and the listener-or-static choice. The comment above the type branches in `getView` stays accurate once it sits on the `getDetailActivity` check. No new imports are needed: `Class` is in java.lang, and both detail activities and gallery screens are already imported.

Take a 3D item with id "12", name "Living room" and designid "7". Under the present lines, a tap posts BrowseID "12" and BrowserDesc "Living room", clears the design-version flag, and opens `DetailImage3DActivity` with scaleType "apart". A "200" reply then calls `Image3DActivity.image3DActivity.onRefresh("apart")`. Under the new lines with no listener set, every one of those steps is the same, because `getDetailActivity("3D")` yields the 3D detail class and the reply falls to the `type.equals("3D")` branch.

Now suppose the host registers a listener. The same tap posts the same parameters and opens the same screen, but the "200" reply calls `onDesignViewed` with that bean, and the static 3D screen is not touched. For an item of type "VR", the present code clears the click listener. The new code does the same, since the mapping returns null.

A test should pin down a few things. With no listener, a "200" reply for a "2D" item must still reach `Image2DActivity.image2DActivity.onRefresh("apart")`. With a listener set, the listener must receive the same bean instance that was tapped, and neither static screen may be refreshed. A "500" status must call neither. The intents built for 3D and 2D must carry all six extras with the same values as before, and a row rebound from a "3D" item to an unknown type must end up with no click listener.

@@ -3,8 +3,9 @@
  * the server, the item name, two counts and a filled or outline like icon chosen by the vote flag.
  * Tapping the thumbnail of a "3D" or "2D" item posts a view record through toRefreshView, clears
  * the saved design-version flag and opens the matching detail screen with the scale type "apart".
- * When the server answers the view record with status "200", the static instance of the matching
- * 3D or 2D gallery screen is told to refresh with "apart". Only the two-argument constructor sets
+ * When the server answers the view record with status "200", a listener set by the hosting screen
+ * receives the item; without one, the static instance of the matching 3D or 2D gallery screen is
+ * told to refresh with "apart". Only the two-argument constructor sets
  * the list, HTTP helper and telephony manager that rows and taps need.
  */
 package com.jalvidor.decorationapp.adapter;
@@ -55,6 +56,19 @@
 	private TelephonyManager tm;
 
 	/**
+	 * Told when the server accepts the view record of a tapped item, in place of the static
+	 * refresh of the gallery screen.
+	 */
+	public interface OnDesignViewedListener {
+		void onDesignViewed(DesignApartBeen designBeen);
+	}
+
+	/**
+	 * Read when the reply arrives, not when the item is tapped; null keeps the static refresh.
+	 */
+	private OnDesignViewedListener mViewedListener;
+
+	/**
 	 * Sets only the context and inflater; mDataBeans stays null, so getCount and getView need the
 	 * other constructor.
 	 */
@@ -75,6 +89,14 @@
 		mOkHttpHelper = OkHttpHelper.getInstance();
 		tm = (TelephonyManager) this.context.getSystemService(this.context.TELEPHONY_SERVICE);
 
+	}
+
+	/**
+	 * Lets the hosting screen handle an accepted view record itself. With no listener, the static
+	 * instance of the 3D or 2D gallery screen is refreshed with "apart", as before.
+	 */
+	public void setOnDesignViewedListener(OnDesignViewedListener listener) {
+		this.mViewedListener = listener;
 	}
 
 	@Override
@@ -140,15 +162,16 @@
 		holder.wddz_sc_num.setText(String.valueOf(designBeen.getCou()));
 		// Only "3D" and "2D" items get a click listener; any other item clears the one a recycled
 		// row had. getType() must not be null, or equals throws.
-		if (designBeen.getType().equals("3D")) {
+		final Class<?> detailClass = getDetailActivity(designBeen.getType());
+		if (detailClass != null) {
 			holder.wddz_room_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The view record is sent before the screen opens; its reply comes back later
 					// through the callback in toRefreshView.
-					toRefreshView(designBeen.getId(),designBeen.getType(),designBeen.getName(),memberId);
+					toRefreshView(designBeen, memberId);
 					SharedPreferencesUtil.saveHasDesignVersion(context, false);
-					Intent intent = new Intent(context, DetailImage3DActivity.class);
+					Intent intent = new Intent(context, detailClass);
 					intent.putExtra("url", designBeen.getUrl());
 					intent.putExtra("name", designBeen.getName());
 					intent.putExtra("id", designBeen.getId());
@@ -160,27 +183,24 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (designBeen.getType().equals("2D")) {
-			holder.wddz_room_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toRefreshView(designBeen.getId(),designBeen.getType(),designBeen.getName(),memberId);
-					SharedPreferencesUtil.saveHasDesignVersion(context, false);
-					Intent intent1 = new Intent(context, DetailImage2DActivity.class);
-					intent1.putExtra("url", designBeen.getUrl());
-					intent1.putExtra("name", designBeen.getName());
-					intent1.putExtra("id", designBeen.getId());
-					intent1.putExtra("image", designBeen.getSmallDiagram());
-					intent1.putExtra("scaleType","apart");
-					intent1.putExtra("designid", designBeen.getDesignid());
-					context.startActivity(intent1);
-				}
-			});
 		} else {
 			holder.wddz_room_img.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Detail screen opened for a tapped item of the given type, or null for a type that opens
+	 * nothing. The type must not be null.
+	 */
+	private Class<?> getDetailActivity(String type) {
+		if (type.equals("3D")) {
+			return DetailImage3DActivity.class;
+		} else if (type.equals("2D")) {
+			return DetailImage2DActivity.class;
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -195,18 +215,19 @@
 
 	/**
 	 * Posts a view record with the item id, its name as BrowserDesc, the member id, the device id
-	 * and fixed Channel and BrowseType codes; type is kept only to choose which gallery screen to
-	 * refresh.
-	 */
-	private void toRefreshView(String id,final  String type, final String name,String memberId) {
+	 * and fixed Channel and BrowseType codes. On an accepted reply the item goes to the listener,
+	 * or, without one, its type chooses which gallery screen to refresh.
+	 */
+	private void toRefreshView(final DesignApartBeen designBeen, String memberId) {
+		final String type = designBeen.getType();
 		String url = "http://decor.example:8082/api/consume/objectView";
 		Map<String, Object> params = new HashMap<>();
-		params.put("BrowseID", id);
+		params.put("BrowseID", designBeen.getId());
 		params.put("Channel", "MMJZ");
 		params.put("BrowseType", "LL003");
 		// getDeviceId needs the READ_PHONE_STATE permission on Android.
 		params.put("deviceId", tm.getDeviceId());
-		params.put("BrowserDesc", name);
+		params.put("BrowserDesc", designBeen.getName());
 		params.put("MemberId", memberId);
 		mOkHttpHelper.post(url, params, new SpotsCallBack<BaseResponse>(context) {
 			@Override
@@ -214,7 +235,11 @@
 				// Any status other than "200" is ignored; the status must be non-null, or equals
 				// throws.
 				if (baseResponse.getStatus().equals("200")) {
-					if (type.equals("3D")) {
+					// A listener registered when the reply arrives takes over; without one the
+					// gallery screen's static instance is refreshed as before.
+					if (mViewedListener != null) {
+						mViewedListener.onDesignViewed(designBeen);
+					} else if (type.equals("3D")) {
 						// Uses a static field of the gallery screen, which must hold a live
 						// instance when the reply arrives.
 						Image3DActivity.image3DActivity.onRefresh("apart");
